TollgateGuidanceInstruction promises that every instance has a tollgate name or at least one accepted payment type, but the promise is weak. A name made only of spaces counts as a name, so an instruction with nothing useful to show is accepted. The promise can also break later: when the caller empties the set it passed in, a valid instruction is left with neither. Both gaps should be closed, so that the guarantee holds from construction onwards. A blank name without payment types should be rejected with the existing IllegalArgumentException message. Valid arguments must keep working unchanged.

The class has one rule of its own: a tollgate step must carry a name or a payment type. The init block enforces it with `require(tollgateName.length > 0 || paymentTypes.isNotEmpty())`. The rule makes sense, because a tollgate with neither tells the driver nothing beyond the fact that a toll exists. I see two ways in which an instance can exist without satisfying the intent of that rule, and both come from how the check is written and what it is applied to.

The first gap is the name test. `tollgateName.length > 0` asks whether the string has characters, not whether it has readable ones, and the comment above the init block says outright that a name made of spaces passes. Take a name of three spaces and an empty set. Today the length is 3, the left side of the condition is true, and the instruction is accepted. With `isNotBlank()` the left side is false, the set is empty, and `require` throws IllegalArgumentException with the message it already has.

The second gap is about time. `val paymentTypes: Set<TollPaymentType>` stores the reference that the caller passes, and in Kotlin `Set` is only a read-only view, so the object behind it may well be a mutable set. Suppose the name is the empty string and the caller passes a mutable set with one payment type. The check passes because the set is not empty. If the caller then clears that set to reuse it for the next step, the instruction holds an empty name and an empty set, which is exactly the state that the constructor refuses. After the change the instruction still holds its one payment type, because the clearing affects only the caller's own set.

I treat these as one problem, since each of them alone leaves the guarantee unreliable. Fixing only the blank name would still let a valid instruction decay, and fixing only the sharing would preserve a meaningless instruction faithfully. The effect reaches the user as well: GuidanceView picks the toll icon purely from the type of the instruction, so an empty tollgate step still gets its icon.

For the copy, I turn `paymentTypes` into a plain constructor parameter and declare a property of the same name in the class body, initialised with `paymentTypes.toSet()`. The parameter keeps its name, type and position, so positional and named calls still compile, and the property is still a public `Set<TollPaymentType>`. I could instead ask callers to pass a set that they never touch again, but that only moves the rule into a comment. A check in the getter would be worse, because it would report the failure far away from the code that caused it.

One detail in the init block is easy to get wrong. Inside it, the bare name `paymentTypes` refers to the constructor parameter and not to the property. I therefore write `this.paymentTypes.isNotEmpty()`, so that the check reads the copy that the instance keeps. If it read the parameter, a set changed by another thread between the copy and the check could pass while the stored copy is empty. The property also has to be declared above the init block, because Kotlin runs initialisers in textual order.

Valid input should see no difference. `toSet()` keeps the iteration order of the set it receives, and the result compares equal to any other set with the same elements. A blank name together with a payment type is still accepted, and I store the name exactly as it was passed. Trimming it or turning it into an empty string would change what readers of `tollgateName` receive, and the rule does not need that. As a consequence, an empty name and a name of one space still make two instructions unequal.

The visible change is that a blank name with no payment types now throws. Code that builds instructions from route data probably passes through whatever name it receives, so it is worth checking that such code handles the exception it can already get for an empty name. `toSet()` returns a read-only type, so someone would have to cast it to a mutable set to alter the copy. I consider that deliberate misuse and do not add a wrapper against it.

`routePath` is also kept by reference, but no constructor rule depends on its contents, so I leave it alone. It does limit what I may claim: the hash no longer moves when the caller changes its payment set, but it can still move if the caller changes the path list. The comment on `hashCode` should say so. The other comments need care too. The file header speaks of twelve constructor properties in declaration order, which stops being true once `paymentTypes` is declared in the body, so it should refer to the order of the constructor parameters.

Tests should pin down the constructor first: a name of spaces or a tab with an empty set throws, while the same name with one payment type is accepted and returned unchanged. A readable name with an empty set must also still pass. Another test should build an instruction from an empty name and a mutable set, record its hash code, clear the set, and then expect the payment type to be present and the hash code to be the same. It should also compare the instruction with an equal one built beforehand from a separate set and the same remaining arguments.

@@ -2,9 +2,10 @@
  * Models a tollgate step of route guidance. It holds the gate name and accepted payment types,
  * plus the route offset, maneuver point, driving side, surrounding roads, path geometry,
  * intersection name and signpost it shares with the other guidance instruction types. The
- * constructor rejects an instance that has neither a name nor a payment type. Equality, hashing
- * and the text form are written out by hand over the same twelve constructor properties in
- * declaration order, so adding a property means updating all three methods.
+ * constructor rejects an instance that has neither a readable name nor a payment type, and it
+ * copies the payment types so that this stays true for the life of the instance. Equality,
+ * hashing and the text form are written out by hand over the same twelve properties, in the order
+ * of the constructor parameters, so adding a property means updating all three methods.
  */
 package app.guidance2
 
@@ -12,25 +13,45 @@
 import app.location.callback.UniqueId
 import app.units.Distance
 
+/**
+ * A tollgate step that always has a readable name, at least one payment type, or both.
+ *
+ * @param tollgateName kept exactly as passed; a blank name is allowed only with a payment type.
+ * @param paymentTypes copied during construction, so the caller may go on changing its own set.
+ */
 class TollgateGuidanceInstruction(
     val tollgateName: String,
-    val paymentTypes: Set<TollPaymentType>,
+    paymentTypes: Set<TollPaymentType>,
     override val id: UniqueId, override val routeOffset: Distance, val maneuverPoint: GeoPoint, override val drivingSide: DrivingSide,
     override val combineWithNext: Boolean, val previousSignificantRoad: Road?, override val nextSignificantRoad: Road?,
     val routePath: List<GeoPoint>, val intersectionName: String, override val signpost: Signpost?
 ) : GuidanceInstruction {
     /**
-     * Throws IllegalArgumentException only when the name has length 0 and the set is empty; either
-     * one alone is enough. Only length is checked, so a name made of spaces passes.
+     * The payment types accepted at this gate, as they were at construction. This is a copy in the
+     * same iteration order, so clearing the set that was passed in does not empty this one.
+     */
+    val paymentTypes: Set<TollPaymentType> = paymentTypes.toSet()
+
+    /**
+     * Throws IllegalArgumentException only when the name is blank and the set is empty; a readable
+     * name or a single payment type alone is enough. A name made of whitespace does not count as a
+     * name here.
+     *
+     * The check has to read this.paymentTypes: the bare name is the constructor parameter, which
+     * the caller can still change, and not the copy that the instance keeps.
      */
     init {
-        require(tollgateName.length > 0 || paymentTypes.isNotEmpty()) { "At least one of tollgateName or paymentTypes should be provided." }
+        require(tollgateName.isNotBlank() || this.paymentTypes.isNotEmpty()) {
+            "At least one of tollgateName or paymentTypes should be provided."
+        }
     }
 
     /**
      * Compares every property including id, so two instructions with identical content but
-     * different ids are unequal. paymentTypes is compared as a set, so order is ignored, while
-     * routePath must match element by element in order.
+     * different ids are unequal. paymentTypes is compared as a set, so order is ignored, and the
+     * copies taken at construction are used, so later changes to a caller's set have no effect.
+     * routePath must match element by element in order. Names are compared exactly, so an empty
+     * name and a blank one differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,6 +76,9 @@
     /**
      * Multiplies the running total by 31 before adding each property hash, so the result depends
      * on property order. A null road or signpost adds 0, and Int overflow wraps silently.
+     *
+     * Changing the set passed as paymentTypes does not alter the result, because the instance has
+     * its own copy. routePath is kept as passed, so changing that list still does.
      */
     override fun hashCode(): Int {
         var result = tollgateName.hashCode()
